Loading the emoji font metadata can report contradictory results. If the onLoaded callback throws after a successful load, the same load is then reported through onFailed as well. If onFailed itself throws, the loader's b() step never runs. If b() throws after a success, it is called a second time. Each load should report either success or failure, never both, and b() should run exactly once after the callback, even when the callback throws. Exceptions thrown by a callback or by b() should reach whoever runs the task. Failures while fetching or building the font should still go to onFailed.

In loadEmojiMetadata, one try block covers two different jobs. It fetches the font and builds the MetadataRepo, and it also calls onLoaded and loader.b(). The catch for Throwable cannot tell which job failed, so it treats every exception as a load failure and calls onFailed followed by loader.b(). That is right for a bad font, but wrong for an exception raised after the metadata is ready.

Suppose the font is fine and onLoaded throws an IllegalStateException. Under the present lines, the catch takes that exception and passes it to onFailed on loader.h, provided h is still set. The receiver hears that the metadata is loaded and then that loading failed, for a single load. After that, b() runs and the method returns normally, so the defect in the callback is disguised as a font problem. With the new lines, onLoaded is called, b() runs, and the IllegalStateException leaves the method.

The calls to b() have two related faults. If b() throws after a successful onLoaded, the same catch runs and calls b() again, and it may also call onFailed first if h is still set. In the other direction, if onFailed throws inside the catch, the loader.b() line after it is never reached. I don't need to know what b() does to see that calling it twice or not at all breaks the rule in the method's own comment, that it follows the callback in both outcomes.

The cause is the extent of the try, so I narrow it to the fetch and the build and keep what it produces as a value. The standard library's Result suits this, because a Result holds either a MetadataRepo or a Throwable, and fold then runs exactly one of two branches. Two nullable local variables would also work, but they would allow a state where both or neither are set, and the delivery code would need a non-null assertion. A flag recording that onLoaded has started would leave the oversized try in place and would still need separate handling for b(). Moving the build into its own function is also possible, but it would reindent the whole trace-section block for no change in behaviour.

Delivery then gets its own try with b() in the finally. Both callbacks are still called while holding the monitor of loader.d, and both still use the safe call on loader.h, so a load whose h has become null is skipped as it is today. b() stays outside that monitor, where it already is.

Ordinary failures keep their path. With a resultCode of 1, the method still throws a RuntimeException with the text "fetchFonts result is not OK. (1)". Today the catch hands it straight to onFailed; with the new lines it becomes the failed outcome, onFailed receives the same exception, and b() runs once. The comment above that throw says that the catch turns the error into onFailed, so I reword it along with the method's own comment.

One consequence is visible from outside. An exception from onLoaded no longer ends in onFailed but propagates to whatever executes the runnable, and on an executor thread that probably means the uncaught exception handler. I accept that, because an exception from onFailed already propagates today, and hiding a callback's bug behind a false load failure makes it harder to find. If a callback and b() both throw, the exception from b() replaces the callback's, which is how finally normally behaves.

Tests should use a loader with a recording callback and a counter for b(). A clean load should give one onLoaded and one b(), and a nonzero result code should give one onFailed and one b(). A throwing onLoaded should give no onFailed, one b() and the same exception out of run. A throwing onFailed should still give one b(), and a throwing b() after a success should be called only once, with no onFailed.

@@ -78,7 +78,9 @@
 
     /**
      * Builds a MetadataRepo from a font obtained through c() and passes it to onLoaded, or passes
-     * any Throwable to onFailed. In both outcomes b() is called after the callback.
+     * any Throwable raised while fetching or building it to onFailed. One run never calls both.
+     * In both outcomes b() is called once after the callback, even when the callback throws. An
+     * exception from the callback or from b() is not reported to onFailed but leaves this method.
      */
     private fun loadEmojiMetadata() {
         val loader = target as androidx.emoji2.text.m_2
@@ -89,15 +91,17 @@
                 return
             }
         }
-        try {
+        // Only the fetch and the build run inside this try. The result is kept as a value, so an
+        // exception thrown later by a callback or by b() is never taken for a load failure.
+        val outcome: Result<MetadataRepo> = try {
             val fontInfo = loader.c()
             val resultCode = fontInfo.resultCode
             if (resultCode == 2) {
                 synchronized(loader.d) {}
             }
             // Any nonzero result code aborts with a RuntimeException that includes the code, so
-            // code 1 gives "fetchFonts result is not OK. (1)". The catch below turns this into
-            // onFailed.
+            // code 1 gives "fetchFonts result is not OK. (1)". The catch below turns this into the
+            // failed outcome, which is then delivered to onFailed.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
@@ -128,16 +132,22 @@
             } finally {
                 Trace.endSection()
             }
-            // The result is delivered under the same monitor used for the null check. The safe
-            // call skips delivery if h has become null since then.
+            Result.success(metadata)
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+        // The outcome is delivered under the same monitor used for the null check. The safe calls
+        // skip delivery if h has become null since then.
+        try {
             synchronized(loader.d) {
-                loader.h?.onLoaded(metadata)
-            }
-            loader.b()
-        } catch (t: Throwable) {
-            synchronized(loader.d) {
-                loader.h?.onFailed(t)
-            }
+                outcome.fold(
+                    onSuccess = { metadata -> loader.h?.onLoaded(metadata) },
+                    onFailure = { error -> loader.h?.onFailed(error) }
+                )
+            }
+        } finally {
+            // Runs once per load, also when the callback throws. The exception is not caught here,
+            // so it reaches whoever runs this task.
             loader.b()
         }
     }
